The clock checks can contradict themselves. Each one stores a reading and then reads the clock again for every comparison, so its verdict may rest on two different moments: a clock that is set back partway through can still be reported as moving forward. Each check should judge one pair of readings, and all nine should follow the same rule and keep their three messages. The verdict also exists only as printed text. Callers should be able to get it as a value, for a fresh check and for two readings they supply, so the rule can be tested without depending on the real clock.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in before and then walks an if chain. The first condition calls System.currentTimeMillis() and tests for less than before. If that fails, the second condition calls it again and tests for equality. The final else prints "Ok, time still moving forward" without looking at any reading itself; it only assumes that two failed tests leave forward as the one remaining answer.

That assumption holds only if both tests look at the same number, and they don't. The less-than test can see one value and the equality test another, so the chain is not a real three-way comparison. The else branch means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved forward".

A concrete case shows it. Say before is 500, the less-than test reads 500, and the clock is then set back so that the equality test reads 499. 500 is not less than 500, and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" while the latest value it holds is behind the stored one. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two moments compared.

A milder case needs no clock adjustment at all. With before at 500, a less-than test that reads 500 and an equality test that reads 501, the present code prints the forward line, because a millisecond happens to tick over between the two conditions. Under the new rule the pair is again 500 and 500, so the still line is printed. A caller may therefore see "Time stood still!" slightly more often than today. That difference is intended: the answer now describes one interval instead of a blend of two.

The second weakness is that the verdict only ever reaches standard output. The methods are void, so code that wants to act on the result has to capture printed text. It also means the rule can't be exercised on purpose: whether a run takes the backward, still or forward branch depends on what the system clock does during a few instructions, and the backward branch needs somebody to set the clock at just the right instant.

I separate the three concerns that are tangled in every copy: taking readings, classifying them, and printing. The classification becomes a TimeDirection enum with BACKWARD, STILL and FORWARD, and a static between method that takes two longs. Each constant carries the exact line that is printed for it today, so the texts live beside the verdict they describe and can't drift apart between copies.

On top of that sits measureTimeDirection, which takes two back-to-back readings and returns the verdict, and a private printTimeDirection, which prints the message of a fresh measurement. The nine checks each become a single call to the printing helper. I keep all nine names, their public visibility and their void return type, since other code probably relies on them. Making them return the enum would look tempting, but it changes the signature of every compiled caller for something a separate method offers without that cost.

The smallest remedy would be to store a second local in each method and test it in both conditions. That cures the inconsistency, but it repeats the same correction nine times and leaves the rule just as hard to test. The inconsistency is already present in nine places because the rule is copied, so I would rather have one place to be right.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it isn't tied to the wall clock, so a clock that was set back would never be noticed and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the system clock, so currentTimeMillis stays.

Inside between I compare the two values directly rather than subtracting and looking at the sign. For ordinary clock values either works, but the method now accepts any pair of longs. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, the difference wraps around to 1 and would read as forward, while the direct comparison correctly gives BACKWARD. Negative readings, meaning moments before the epoch, need no special treatment for the same reason: -5 followed by -3 is FORWARD.

The two reads in measureTimeDirection should stay next to each other, with nothing between them. Both are held in locals before the enum is touched, so the first-time loading of TimeDirection can't fall inside the measured interval and push the result towards FORWARD. I make the method static because it uses no instance state, and so a test or another class can call it without an activity instance. The enum is nested and implicitly static too, so classifying supplied readings has the same freedom.

The comments need care as well. The opening description says the clock checks compare two later readings with a stored one, which stops being true, and the trace on checkTimeDirection1 describes the 500 then 501 sequence across two tests. Both have to describe a single later reading. The remarks about a clock that is set back and about millisecond resolution are still useful, so they belong on the BACKWARD and STILL constants, where a reader now meets those outcomes.

Tests should pin the rule with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD, plus the extreme pair above to guard against a later rewrite by subtraction. Each constant's getMessage should be checked against the exact printed text, since that is the output the checks promise to keep.

For the measuring and printing side a test can't dictate which direction the real clock takes, so it should claim less. It is enough that measureTimeDirection returns a non-null value, and that each of the nine checks writes exactly one line which matches the message of one of the three constants. Expecting FORWARD or STILL from a live run would only bring back the dependence on timing that this work is meant to end.

@@ -1,9 +1,9 @@
 /*
  * Implements an Android activity that inflates its layout on creation and otherwise offers
  * stand-alone public helpers. The helpers keep no state between calls and can be called in any
- * order: clock checks print how two later readings compare with a stored one, idle loops count to
- * ten, failure methods always throw, date methods return the current time, and static greeting
- * methods print a fixed line.
+ * order: clock checks compare one later reading with a stored one and print or return the result,
+ * idle loops count to ten, failure methods always throw, date methods return the current time, and
+ * static greeting methods print a fixed line.
  */
 package com.zennoto.customer.wxkmokb36;
 
@@ -15,6 +15,54 @@
 import java.util.Date;
 
 public class Jriclab26Activity extends Activity {
+	/**
+	 * The way the wall clock moved between two readings, together with the line the clock checks
+	 * print for it.
+	 */
+	public enum TimeDirection {
+		/**
+		 * The later reading is smaller. Seen only when the wall clock was set back between the two
+		 * reads, since currentTimeMillis follows system time.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings are the same, which millisecond resolution makes common for back-to-back
+		 * calls.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection( String message ) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line a clock check prints for this direction, without the line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings given in the order they were taken. The values are compared
+		 * directly, not subtracted, so readings far apart cannot overflow into a wrong answer.
+		 */
+		public static TimeDirection between( long before, long after ) {
+			if ( after < before ) {
+				return BACKWARD;
+			} else if ( after == before ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * The framework requires the superclass call and throws if it is missing; after it,
 	 * setContentView inflates this screen's layout by its R constant.
@@ -26,103 +74,55 @@
 	}
 
 	/**
-	 * The stored reading is compared against a new reading in each condition. Trace: before = 500,
-	 * the < test reads 500 and fails, the == test reads 501 and fails, and the else branch prints
-	 * "moving forward".
+	 * Takes one pair of clock readings and prints the line for the direction between them. Trace:
+	 * readings of 500 and 501 print "Ok, time still moving forward". The other clock checks are
+	 * identical.
 	 */
 	public void checkTimeDirection1() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection2() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection3() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection4() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection5() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection6() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection7() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection8() {
+		printTimeDirection();
+	}
+	public void checkTimeDirection9() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and returns the direction between the two readings
+	 * without printing anything. It is static and needs no activity instance.
+	 */
+	public static TimeDirection measureTimeDirection() {
+		// Both readings are taken before TimeDirection is touched, so loading the enum never
+		// falls inside the measured interval.
 		long before = System.currentTimeMillis();
-		// Taken only when the wall clock was set back between the two reads, since
-		// currentTimeMillis follows system time.
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			// Reached when the clock reading is unchanged, which millisecond resolution makes
-			// common for back-to-back calls.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection2() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection3() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection4() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection5() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection6() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection7() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection8() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeDirection9() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		return TimeDirection.between(before, after);
+	}
+
+	/**
+	 * Shared body of the clock checks: one fresh measurement, one printed line.
+	 */
+	private static void printTimeDirection() {
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	/**
